A payment request today can only carry the transaction id, the payment method and the merchant id on top of the common base body. Some payment methods need extra fields, such as a wallet token or method-specific options, and callers have no way to attach them, so those payments cannot be sent through this request at all. Callers should be able to pass an optional set of extra body parameters. These must never silently replace the three payment fields or any value the common request body already sets. Existing callers must keep working and send exactly what they send now.

Right now the constructor takes a `CheckoutTokenType`, a transaction id, an int merchant id and the `CheckoutConfig`. It stores the first three and captures the app id from the config. `getRequestBodyJSON` takes the base body from `super` and chains three `put` calls on it, for `transaction_id`, `method` (the method's `getValue()`) and `merchant_id`. Nothing else can reach the body. A caller that needs to send a method-specific field has no hook, short of subclassing, and the class is final. That is the gap: the request is fixed to exactly three fields, while the set of payment methods it serves is open.

I want an optional bag of extra parameters that the caller supplies at construction. A `JSONObject` is the natural type, because the body already is one and `org.json` is imported. I add a second public constructor that takes the extras between the merchant id and the config. The existing four-argument constructor delegates to it with `null`, so every current call compiles and produces the same body as before. With `null`, the stored extras are an empty object, and the loop in `getRequestBodyJSON` does nothing. A request built as today with transaction id "t1" and merchant id 42 still sends the base keys plus `transaction_id: "t1"`, the method value and `merchant_id: 42`, and nothing more.

I considered simply merging the extras after the three payment fields. That would let a caller overwrite `merchant_id` or `method` by accident, and a payment going to the wrong merchant is the worst outcome this class could produce. So the three reserved keys are refused outright. If the extras contain `transaction_id`, `method` or `merchant_id`, construction throws `IllegalArgumentException` naming the key. I prefer failing early at the call site to dropping the value quietly, because a dropped value would hide a caller bug. To keep those names in one place, the three literals become private constants. The body builder and the validation both use them, so they cannot drift apart. The wire keys themselves stay exactly the same strings.

The base body is the other thing extras must not disturb. I don't know exactly which keys `super.getRequestBodyJSON()` sets; probably version or auth fields that the server relies on. Refusing them at construction is impossible because the base body is only built later, so instead each extra is copied in only when the base has no key of that name yet. This rule is silent, and I document it in the constructor's javadoc and in the comment inside `getRequestBodyJSON`. After the extras, the three payment fields are put exactly as before and in the same order. They keep their existing behaviour of overwriting a same-named base key, and the comment about `put` overwriting stays true. For example, extras of `{"token": "abc"}` on top of a base body without `token` yield a body that holds the base keys, `token: "abc"` and the three payment fields. Extras of `{"v": "x"}` against a base that already sets `v` leave the base value of `v` untouched.

The extras are copied when the request is constructed, not held by reference. A request object may be built on one thread and executed later, and a caller reusing and mutating the same `JSONObject` for the next payment should not change a request already queued. The copy is shallow: top-level entries are copied and nested objects or arrays are shared. I say that plainly in the javadoc rather than pretend to a deep copy, which `org.json` does not offer cheaply. The copy is made with `keys()` and `opt(key)`. `opt` does not throw, but `put` declares `JSONException`, so the helper wraps the loop in the same catch-and-`sneakyThrow` pattern that `getRequestBodyJSON` already uses. The `IllegalArgumentException` for a reserved key goes through that catch and is rethrown unchanged, so its type and message reach the caller.

Iterating the keys needs `java.util.Iterator`, which is the one new import. `getRequestBodyJSON` also iterates the stored copy with `keys()` and `opt`. It writes into the base object before the chained `put` calls, so the `Intrinsics.checkNotNullExpressionValue` on the final `body` stays as it is.

Null handling follows the file's existing style. The new constructor runs the same `Intrinsics` checks on method, transaction id and config in the same order after `super(checkoutConfig)`. The old constructor reaches them through delegation, so a null method still fails the same way it does now. The extras parameter is deliberately nullable and gets no check.

The header comment at the top describes the constructor as storing three values and `getRequestBodyJSON` as adding three values. Both become incomplete, so I rewrite that paragraph to mention the optional extra parameters and how they enter the body.

I leave `getAccessToken`, `createHandler` and `ResponseParser` alone. The reply is still a `Status2`, and extras change only what is sent, not how the answer is read.

A test should pin down several things. The four-argument constructor produces the same body keys as before. Extras appear in the body. An extra whose key the base already sets does not replace it. Each of the three reserved keys throws `IllegalArgumentException` at construction. Mutating the caller's `JSONObject` after construction does not change the body. A `null` extras argument behaves like the old constructor.

@@ -1,10 +1,13 @@
 /*
  * Sends a checkout payment request whose JSON reply becomes a Status2. The constructor stores the
- * payment method, the transaction id and the merchant id, and captures the app id from the config.
- * getAccessToken returns that captured app id. getRequestBodyJSON adds the three stored values to
- * the base body. createHandler supplies a ResponseParser that builds the Status2 from the reply.
+ * payment method, the transaction id, the merchant id and an optional set of extra parameters, and
+ * captures the app id from the config. getAccessToken returns that captured app id.
+ * getRequestBodyJSON adds the extra parameters and then the three stored values to the base body.
+ * createHandler supplies a ResponseParser that builds the Status2 from the reply.
  */
 package app.pairing;
+
+import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,12 +28,28 @@
 import org.json.JSONObject;
 
 public final class PaymentRequest extends ApiRequest<Status2> {
+    private static final String KEY_TRANSACTION_ID = "transaction_id";
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_MERCHANT_ID = "merchant_id";
+
     private final String appId;
+    private final JSONObject extraParams;
     private final int merchantId;
     private final CheckoutTokenType paymentMethod;
     private final String transactionId;
 
     public PaymentRequest(CheckoutTokenType method, String transactionId, int merchantId, CheckoutConfig checkoutConfig) {
+        this(method, transactionId, merchantId, null, checkoutConfig);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sends the entries of extraParams in the body.
+     * extraParams may be null. Its top-level entries are copied here, so later changes to the caller's
+     * object have no effect; nested objects are shared. It must not contain transaction_id, method or
+     * merchant_id; such a key throws IllegalArgumentException. An extra whose key the base body
+     * already sets is not sent.
+     */
+    public PaymentRequest(CheckoutTokenType method, String transactionId, int merchantId, JSONObject extraParams, CheckoutConfig checkoutConfig) {
         super(checkoutConfig);
         Intrinsics.checkNotNullParameter(method, "method");
         Intrinsics.checkNotNullParameter(transactionId, "transactionId");
@@ -38,6 +57,7 @@
         this.paymentMethod = method;
         this.transactionId = transactionId;
         this.merchantId = merchantId;
+        this.extraParams = copyExtraParams(extraParams);
         this.appId = checkoutConfig.getApi().getAppId();
     }
 
@@ -51,9 +71,18 @@
     @Override // api.request.ApiRequest
     protected JSONObject getRequestBodyJSON() {
         try {
-            // Adds transaction_id, the method's string value and merchant_id to the base body in
-            // that order. put overwrites any key of the same name that the base already set.
-            JSONObject body = super.getRequestBodyJSON().put("transaction_id", this.transactionId).put("method", this.paymentMethod.getValue()).put("merchant_id", this.merchantId);
+            // Adds each extra parameter whose key the base body does not set already, so extras never
+            // replace base values. Then adds transaction_id, the method's string value and merchant_id
+            // in that order. put overwrites any key of the same name that the base already set.
+            JSONObject base = super.getRequestBodyJSON();
+            Iterator<String> keys = this.extraParams.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!base.has(key)) {
+                    base.put(key, this.extraParams.opt(key));
+                }
+            }
+            JSONObject body = base.put(KEY_TRANSACTION_ID, this.transactionId).put(KEY_METHOD, this.paymentMethod.getValue()).put(KEY_MERCHANT_ID, this.merchantId);
             Intrinsics.checkNotNullExpressionValue(body, "super.getRequestBodyJSON\u2026CHANT_ID_KEY, merchantId)");
             return body;
         } catch (Throwable throwable) {
@@ -70,6 +99,28 @@
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Copies the caller's extra parameters into a fresh object and rejects the keys this request
+    // sets itself. A null argument gives an empty object.
+    private static JSONObject copyExtraParams(JSONObject extraParams) {
+        JSONObject copy = new JSONObject();
+        if (extraParams == null) {
+            return copy;
+        }
+        try {
+            Iterator<String> keys = extraParams.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (KEY_TRANSACTION_ID.equals(key) || KEY_METHOD.equals(key) || KEY_MERCHANT_ID.equals(key)) {
+                    throw new IllegalArgumentException("extraParams must not contain " + key);
+                }
+                copy.put(key, extraParams.opt(key));
+            }
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+        return copy;
     }
 
     /**
